When a block run through withThreadContext throws, and putting the previous thread context back then throws too, the caller only sees the restore failure. The block's own exception, which is usually the real cause, disappears without a trace, and a cancellation can end up looking like an unrelated error. The block's exception should always be the one that reaches the caller, with any restore failure still discoverable on it as a suppressed exception. Blocks that return normally, including ones that suspend, should behave as they do today, and the signature has to stay the same.

withThreadContext installs the thread context for a coroutine context, runs the given function, and puts the previous state back in a finally block. That handles the plain cases: the previous state is captured before the try, and the restore call is reached whether the function returns or throws. The gap is in what happens when the restore call itself throws.

In Java, an exception leaving a finally block replaces whatever exception was already in flight, and the language does not attach the first one to the second. So if the function throws and ThreadContextKt.restoreThreadContext throws afterwards, the function's exception is simply dropped. Restoring runs code belonging to the context elements, and applications can write such elements themselves, so a throw there is not far-fetched. It is perhaps likeliest just after the function has failed and left something half done.

Take a function that throws IllegalStateException("block") in a context whose restore throws IllegalArgumentException("restore"). With the present lines the caller receives the IllegalArgumentException, and nothing on it mentions "block". With the new lines the caller receives the IllegalStateException, and its suppressed exceptions contain the IllegalArgumentException. If the function throws a CancellationException instead, today the caller sees an ordinary failure in its place; afterwards it sees the cancellation, which matters because coroutine code treats the two very differently.

The clean way out is to separate the two exits. A catch of Throwable handles the failing exit: it restores through a small private helper that records a second failure on the first, then rethrows the first. The returning exit calls restoreThreadContext directly after the try statement. That call has to sit outside the try, because inside it a restore failure would land in the same catch, be mistaken for a failure of the function, and trigger a second restore with the same previous state.

I could keep the finally block and remember the failure in a local variable, testing it for null before deciding how to restore. That works, but the two exits then share one block with a branch in it, and the rule about which exception wins is harder to read. Catching only RuntimeException is no good either: Kotlin functions can throw checked exceptions without declaring them, and an Error from the function deserves the same treatment. Catching Throwable costs nothing in the signature, since nothing in the try declares a checked exception and the caught variable is never reassigned, so the compiler accepts the rethrow without a throws clause.

To attach the second failure I use addSuppressed from the Kotlin standard library's ExceptionsKt rather than the method on Throwable. The Java method rejects an exception being added to itself with an IllegalArgumentException, and a context element could rethrow the very instance the function threw. That would bring back the problem in a new shape, with the helper throwing in place of the real cause. The Kotlin version ignores that case, so I need no identity check of my own. It does need one more import.

The returning paths keep their results. If the function returns "done" and the restore succeeds, the caller gets "done" before and after. If the function returns COROUTINE_SUSPENDED, the previous thread context is still put back before the marker goes out, and the frame check that follows is untouched. If the function returns normally and the restore throws, that exception reaches the caller just as it does now, because there is no earlier failure for it to hide. A failure while installing the context happens before the try and is likewise unaffected.

One consequence is worth stating openly. When both steps fail, a caller that catches by the restore failure's type will no longer match, since that exception has moved into the suppressed list. That is the point of the work, but it also means a restore failure riding on a cancellation may go unnoticed, because cancellations are probably not reported as errors further up. I accept that: the alternative is to break cancellation in order to announce a cleanup problem, and the information is at least kept.

Tests should use a context element whose restore step can be told to throw. The case that matters most is both steps failing, where the thrown instance must be the function's own and the restore failure must be among its suppressed exceptions. Next to it belong a function failing with a clean restore and nothing suppressed, a restore failing after a normal return, and the same instance thrown by both steps. Counting restore calls would pin down that each run restores exactly once. The contract also deserves a comment on the method, because the order of precedence is easy to undo by accident.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import kotlin.ExceptionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,24 +23,51 @@
 public class AppUtilsLibraryLambdas implements Named, EventLogger, LogSink, ErrorHandler2, StateFactory {
     public static AssetPackRegistry assetPackRegistry;
 
+    /**
+     * Runs the block with the thread context of the given coroutine context installed, and puts
+     * the previous thread context back before returning or throwing.
+     *
+     * <p>When the block fails, its failure is the one thrown. Should putting the previous thread
+     * context back fail as well, that second failure is attached to the first as suppressed. A
+     * failure to restore is thrown by itself only when the block has returned normally.
+     */
     public static final Object withThreadContext(CoroutineContext coroutineContext, Object obj, Object countOrElement, Function2 binaryFunction, Continuation continuation) {
-        // The previous thread context is captured first so the finally block can restore it even
-        // if the block throws, and restoration happens before a suspension marker is returned.
+        // The previous thread context is captured first so it can be put back on both ways out:
+        // through restoreAfterFailure if the block throws, and directly if it returns.
         Object previousState = ThreadContextKt.updateThreadContext(coroutineContext, countOrElement);
         Object invoke;
         try {
             ContinuationWrapper continuationWrapper = new ContinuationWrapper(continuation, coroutineContext);
             TypeIntrinsics.beforeCheckcastToFunctionOfArity(binaryFunction, 2);
             invoke = binaryFunction.invoke(obj, continuationWrapper);
-        } finally {
-            ThreadContextKt.restoreThreadContext(coroutineContext, previousState);
+        } catch (Throwable blockFailure) {
+            // Not a finally block: an exception thrown from there would replace the block's own.
+            restoreAfterFailure(coroutineContext, previousState, blockFailure);
+            throw blockFailure;
         }
+        // This stays outside the try so that a failure here is not taken for one of the block,
+        // which would restore a second time. It runs before a suspension marker is returned.
+        ThreadContextKt.restoreThreadContext(coroutineContext, previousState);
         // COROUTINE_SUSPENDED is returned unchanged so the caller suspends instead of treating it
         // as a result.
         if (invoke == CoroutineSingletons.COROUTINE_SUSPENDED) {
             Intrinsics.checkNotNullParameter(continuation, "frame");
         }
         return invoke;
+    }
+
+    /**
+     * Puts the previous thread context back after the block has failed. Never throws a failure of
+     * the restore itself, so that the caller can go on to rethrow the block's failure.
+     */
+    private static void restoreAfterFailure(CoroutineContext coroutineContext, Object previousState, Throwable blockFailure) {
+        try {
+            ThreadContextKt.restoreThreadContext(coroutineContext, previousState);
+        } catch (Throwable restoreFailure) {
+            // The Kotlin helper ignores an exception added to itself, which
+            // Throwable.addSuppressed would reject by throwing.
+            ExceptionsKt.addSuppressed(blockFailure, restoreFailure);
+        }
     }
 
     public static final ContinuationFactory resolveContinuationState(Continuation continuation) {
